The three read-side lookups in the Asian class, getElement, getElementCount and getElementIndex, each carry their own copy of the same fallback rule. They try the exact native name, and only if it is absent from NATIVE_ELEMENTS do they swap in the substitute and search again. Keeping three copies of this rule in step is error-prone, and any future tweak to how names resolve has to be repeated three times. The rule should live in one place and be used by all three lookups. Results, the name handed to the superclass, and thrown exceptions must not change.

Today getElement, getElementCount and getElementIndex each contain the same six lines. They binary-search NATIVE_ELEMENTS for the given name. If the index is negative, they replace nativeName with getSubstitute(nativeName) and search again. The switch then runs on that index, and the default branch passes the possibly substituted nativeName on to the superclass. Only the indentation and the spelling of the switch header differ between the copies. The logic is identical.

The duplication matters because name resolution is the one subtle part of these methods. The exact name wins, the substitute is consulted only on a miss, and the superclass sees the substituted name. A future change, such as a different fallback order or a second substitution step, would have to be made three times, and missing one copy would make getElementCount disagree with getElement for the same name.

I want a single private helper that takes a name and returns the name the lookups should use. That is the name itself when it is in NATIVE_ELEMENTS, otherwise getSubstitute of it. Each method then reassigns nativeName from the helper and searches once more to get the switch index. I keep the reassignment of nativeName rather than having the helper return only an index, because the default branches must still hand the substituted name to super.getElement, super.getElementCount and super.getElementIndex. A helper returning just an int would lose that.

I am deliberately not folding addElement, setElement or removeElement into this. They resolve names through makeSubstitution and unmakeSubstitution, which take an occurrence and are different operations from getSubstitute. Merging them would change behaviour, not just structure. The explanatory comment that currently sits in getElement about the exact name being tried first belongs with the rule itself, so it moves into the helper.

Behaviour stays the same. On an exact hit the helper returns the same string, and the second search yields the same index as before. On a miss it returns getSubstitute(nativeName), exactly what the old code assigned, and the second search is the same search the old code made. The only cost is one extra binary search over a four-entry array on exact hits, which is negligible. A null name in getElementCount is still rejected by the existing check before any lookup, so its NullPointerException message is untouched. A null name reaching getElement or getElementIndex still fails inside Arrays.binarySearch, now one call deeper, with the same exception type.

For example, getElement("strikeFactor", 0) finds index 3 directly, both before and after, and returns the strikeFactor field. Now take getElementCount with a name that is not native. Before, the first search is negative, the substitute is fetched, and the second search decides. If the substitute is also absent, super.getElementCount receives the substitute. After, the helper returns that same substitute, the search is equally negative, and the superclass receives the same argument.

Nothing outside the class needs to change. The helper is private, and no public signature moves. The OptionFeature and OptionFeatures classes and the test that builds an Asian and calls setAveragingInOut only touch setters and equals, which are untouched. The NATIVE_ELEMENTS comment about ascending order and switch positions is still accurate, because the switch cases and the array are unchanged.

A test should pin down that all three lookups agree for exact names and for names that need substitution. With averagingPeriodIn set, getElement returns it, getElementCount returns 1 and getElementIndex returns 0 for that object. With strikeFactor null, the count is 0 and the index is -1. Unknown names should still reach the superclass unchanged.

@@ -20,6 +20,25 @@
 	// class.
 	private static final String[] NATIVE_ELEMENTS = new String[] { "averagingInOut", "averagingPeriodIn", "averagingPeriodOut", "strikeFactor" };
 
+	/**
+	 * Resolve the name used by the read-side lookups: the name itself when it is one of
+	 * NATIVE_ELEMENTS, otherwise its substitute.
+	 * 
+	 * @param nativeName
+	 * 
+	 * @return The name to look up
+	 */
+	private String resolveNativeName(String nativeName)
+	{
+		// The exact name is tried first; the substitute is looked up only when the exact name is
+		// absent.
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, nativeName) >= 0)
+		{
+			return nativeName;
+		}
+		return getSubstitute(nativeName);
+	}
+
 	
 	/**
 	 * Default Constructor
@@ -215,14 +234,8 @@
 	 */
 	public Object getElement(String nativeName, int occurrence)
 	{
-		// The exact name is tried first; the substitute is looked up only when the exact name is
-		// absent.
+		nativeName = resolveNativeName(nativeName);
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, nativeName);
-		if(index < 0)
-		{
-			nativeName = getSubstitute(nativeName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, nativeName);
-		}
 
 		switch( index )
 		{
@@ -252,12 +265,8 @@
 		}
 		else
 		{
+			nativeName = resolveNativeName(nativeName);
 			int index = Arrays.binarySearch(NATIVE_ELEMENTS, nativeName);
-			if(index < 0)
-			{
-				nativeName = getSubstitute(nativeName);
-				index = Arrays.binarySearch(NATIVE_ELEMENTS, nativeName);
-			}
 
 			switch (index)
 			{
@@ -281,12 +290,8 @@
 	 */
 	public int getElementIndex(String nativeName, Object object)
 	{
+		nativeName = resolveNativeName(nativeName);
 		int index = Arrays.binarySearch(NATIVE_ELEMENTS, nativeName);
-		if(index < 0)
-		{
-			nativeName = getSubstitute(nativeName);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, nativeName);
-		}
 
 		switch (index)
 		{
